When a new year's code table merges several old codes into one, or splits one old code into several, the conversion lookups can only ever answer with a single code. The other counterparts sit in the mapping table but cannot be reached, so data carried between years may be attributed to the wrong code or missed. Callers should be able to ask, in either direction, for every counterpart of a code, each listed once. A code with no mapping should come back as itself. The existing single-code lookups must keep answering exactly as they do today.

The mapping rows are read with a plain select of elementcode, oldcode and newcode, and each row is put into two hash maps, one keyed by element and old code, the other by element and new code. Each key holds exactly one value. The comment above the puts says it outright: a later row with the same key replaces an earlier one. That is harmless while codes are simply renamed, one for one, but it loses information as soon as the relation is anything else.

Merges and splits are ordinary events in a yearly code list. Two departments become one, or one budget item becomes two. The table can express both, because nothing in the select or the loop assumes that a code occurs only once. The limit lies purely in how the rows are indexed in memory, so this is where the extra capability belongs.

Take a merge. Suppose the rows for element DEPT are 001 to 101 and then 002 to 101. In the present loop the first row puts 001 under dept_101 and the second replaces it with 002. Asking for the old code of 101 therefore gives 002, and there is no sign that 001 was ever involved. With the new lookup, the same question answers with a list holding 001 and 002.

A split shows the same loss in the other direction. With rows DEPT 005 to 105 and then DEPT 005 to 205, the map keyed by old code ends up with 205 under dept_005, and 105 is gone. The new forward lookup returns 105 and 205. The single-code answer remains 205, because I leave those two puts exactly as they are.

I considered changing the existing maps so that their values are lists, with the single lookups picking one element. I decide against it. The cache is shared, and other code could in principle read these entries by key and expect strings, which would have to be checked. Picking the last element would not even reproduce today's answer in every case once duplicates are dropped. Separate entries leave the old ones with the same keys and the same contents.

Another route is a query per lookup against the table, filtered by element and code. That would avoid the extra maps, but conversion probably runs over many records, and everything else here answers from the cache. It would also need its own handling of letter case to match the lower-cased keys. Filling two more maps in the same loop costs one pass that already happens and reuses the keys already built there.

The early return in loadData needs care. It currently returns once the element list and both code maps are present. If the two new entries were left out of that condition, a cache that had evicted only one of them would make loadData return without doing anything, and the list lookup would then dereference a null map. So the condition has to cover all five entries, and the comments that speak of three entries must follow.

Both directions need the same steps: fetch the map, load if it is missing, look up the key, fall back to the input. I put that into one private helper that takes the cache key, and the two public methods only choose which entry to use. The key is built with the same lower-casing as in the loop, so an element passed as dept or DEPT finds the same rows.

The fallback mirrors the existing convention. The reverse lookup returns the code it was given when its map has nothing, and the header says that only changed codes need rows. For a list, the natural equivalent is a list holding just the input code. So DEPT 009 with no rows yields a list containing 009, never null or an empty list, and a caller can loop over the result without a special case.

One consequence of that convention has to be spelled out. If old 001 is merged into 101 while 101 itself already existed and kept its value, the table may hold only the row 001 to 101. The reverse lookup then gives 001 alone, because nothing in the data says that 101 was also valid last year. Guessing would be wrong for codes that are new, so I document that such a code needs a row of its own.

Null and repeated values are the other cases. Today a row with a null newcode stores null in the map, which a lookup cannot tell apart from no mapping. Adding null to a list would be worse, since callers would meet it while iterating, so the collecting step skips it. It also skips a code already in the list, so a row entered twice does not make a counterpart appear twice.

The returned list is a fresh copy. The lists inside the maps live in a shared cache, and a caller that sorts or removes entries would otherwise change the answer for everyone else. Order follows the rows as the query returns them. The select has no ordering clause, so I make no promise about order in the Javadoc, and a caller that needs a particular one should sort its own copy.

The two methods are public on the class but carry no override annotation, because the interface this class implements does not declare them as far as I know. Callers that hold the DAO through the interface will need the declarations added there, which is a separate step and still has to be checked against any other implementers. Nothing that callers use now changes its signature or its result.

A test should load the merge rows and the split rows above and pin both lists as well as the unchanged single answers 002 and 205. It should cover an unmapped code, a duplicated row, a null counterpart and a lower-case element name. It should also change a returned list and ask again, expecting the full answer. Finally it should remove just one of the new cache entries and confirm that the next list lookup reloads.

@@ -2,8 +2,9 @@
  * Serves the year-to-year code mappings from a shared cache filled from two tables: the list of
  * element codes that need conversion, and per-element old/new code pairs indexed in both
  * directions. Each getter reads the cache and calls loadData only when its own entry is missing,
- * while loadData reloads all three entries together. A lookup that finds no mapping returns the
- * input code, so only codes that changed need rows.
+ * while loadData reloads all five entries together. The single-code lookups know one code per key;
+ * the list lookups know every code, for codes that were merged or split between two years. A
+ * lookup that finds no mapping returns the input code, so only codes that changed need rows.
  */
 package gov.calridor.fasp.dic.conversion.dao;
 
@@ -21,15 +22,18 @@
 public class ConversionDAO extends CommonHibernateDAOSupport implements IConversionDAO {
 
   /**
-   * Cache keys for the three entries; loadData writes all of them and the getters read them.
+   * Cache keys for the five entries; loadData writes all of them and the getters read them.
+   * The CODE entries map a key to one code, the ALL_CODES entries map it to a List of codes.
    */
   private final static String DIC_CHANGE_ELEMENT = "DIC_CHANGE_ELEMENT";
   private final static String DIC_CHANGE_CODE_BY_OLD = "DIC_CHANGE_CODE_BY_OLD";
   private final static String DIC_CHANGE_CODE_BY_NEW = "DIC_CHANGE_CODE_BY_NEW";
+  private final static String DIC_CHANGE_ALL_CODES_BY_OLD = "DIC_CHANGE_ALL_CODES_BY_OLD";
+  private final static String DIC_CHANGE_ALL_CODES_BY_NEW = "DIC_CHANGE_ALL_CODES_BY_NEW";
 
   /**
    * Synchronized, and it re-checks the cache first, so threads that miss at the same moment load
-   * the tables only once. It returns early only when all three entries are present.
+   * the tables only once. It returns early only when all five entries are present.
    */
   private synchronized void loadData(){    
     ICache oscache = CommonHibernateDAOSupport.getCache();
@@ -37,7 +41,9 @@
     //如果已经缓存，则直接返回。
     if(changeElement != null
         && oscache.get(DIC_CHANGE_CODE_BY_NEW)!=null 
-        && oscache.get(DIC_CHANGE_CODE_BY_OLD)!=null) return;
+        && oscache.get(DIC_CHANGE_CODE_BY_OLD)!=null
+        && oscache.get(DIC_CHANGE_ALL_CODES_BY_NEW)!=null
+        && oscache.get(DIC_CHANGE_ALL_CODES_BY_OLD)!=null) return;
     
     //否则从数据库读数据并缓存
     String sql = "SELECT elementcode FROM T_DICChangeElement";
@@ -55,19 +61,26 @@
     result = super.executeQuery(sql, null);
     HashMap hmByOldCode = new HashMap();
     HashMap hmByNewCode = new HashMap();
+    HashMap hmAllByOldCode = new HashMap();
+    HashMap hmAllByNewCode = new HashMap();
     String oldKey, newKey;
     for(int i=0;i<result.size();i++){
       HashMap hmRow = (HashMap)result.get(i);
       // Keys are elementcode_code in lower case. For example, element DEPT with old code 001 and
       // new code 101 gives dept_001 mapping to 101 here and dept_101 mapping to 001 below. A later
-      // row with the same key replaces an earlier one.
+      // row with the same key replaces an earlier one in these two maps, while the two maps of
+      // lists keep the codes of all rows.
       oldKey = (hmRow.get("elementcode")+"_"+hmRow.get("oldcode")).toLowerCase();
       hmByOldCode.put(oldKey, hmRow.get("newcode"));
+      addCode(hmAllByOldCode, oldKey, hmRow.get("newcode"));
       newKey = (hmRow.get("elementcode")+"_"+hmRow.get("newcode")).toLowerCase();
       hmByNewCode.put(newKey, hmRow.get("oldcode"));
+      addCode(hmAllByNewCode, newKey, hmRow.get("oldcode"));
     }
     oscache.put(DIC_CHANGE_CODE_BY_OLD,hmByOldCode);
     oscache.put(DIC_CHANGE_CODE_BY_NEW,hmByNewCode);
+    oscache.put(DIC_CHANGE_ALL_CODES_BY_OLD,hmAllByOldCode);
+    oscache.put(DIC_CHANGE_ALL_CODES_BY_NEW,hmAllByNewCode);
   }  
   
   /**
@@ -137,5 +150,66 @@
     }
     return oldCode;
   }
+
+  /**
+   * 得到下一年的全部基础资料项编码，用于上年一个编码拆分为多个编码的情况
+   * @param sElementCode：基础资料项编码
+   * @param sOldCode：上年的基础资料项编码
+   * @return List 下年的基础资料项编码集合，没有对应关系时只包含上年的编码
+   * @throws AppException
+   */
+  public List getNewCodes(String sElementCode, String sOldCode) throws AppException {
+    return getAllCodes(DIC_CHANGE_ALL_CODES_BY_OLD, sElementCode, sOldCode);
+  }
+
+  /**
+   * 得到上一年的全部基础资料项编码，用于上年多个编码合并为一个编码的情况。
+   * 如果合并后的编码在上年已经存在且未变化，也需要在表中有自己的记录才会返回。
+   * @param sElementCode：基础资料项编码
+   * @param sNewCode：本年的基础资料项编码
+   * @return List 上年的基础资料项编码集合，没有对应关系时只包含本年的编码
+   * @throws AppException
+   */
+  public List getOldCodes(String sElementCode, String sNewCode) throws AppException {
+    return getAllCodes(DIC_CHANGE_ALL_CODES_BY_NEW, sElementCode, sNewCode);
+  }
+
+  /**
+   * Shared by both list lookups; sCacheKey selects the direction. The result is always a new list,
+   * so callers may change it without touching the cached one.
+   */
+  private List getAllCodes(String sCacheKey, String sElementCode, String sCode) {
+    HashMap hmAllCodes = (HashMap)CommonHibernateDAOSupport.getCache().get(sCacheKey);
+    //如果缓存没有，则再加载一次
+    if(hmAllCodes == null){
+      loadData();
+      hmAllCodes = (HashMap)CommonHibernateDAOSupport.getCache().get(sCacheKey);
+    }
+    String key = (sElementCode+"_"+sCode).toLowerCase();
+    List codes = (List)hmAllCodes.get(key);
+    List result = new ArrayList();
+    //如果没有对应关系，则返回传入的编码
+    if(codes == null){
+      result.add(sCode);
+    }else{
+      result.addAll(codes);
+    }
+    return result;
+  }
+
+  /**
+   * Adds a code to the list stored under key. Null codes and codes already listed are skipped.
+   */
+  private void addCode(HashMap hmAllCodes, String key, Object code) {
+    if(code == null) return;
+    List codes = (List)hmAllCodes.get(key);
+    if(codes == null){
+      codes = new ArrayList();
+      hmAllCodes.put(key, codes);
+    }
+    if(!codes.contains(code)){
+      codes.add(code);
+    }
+  }
   
 }
